OpaqueSpecific is awkward to use from code that builds or reads key-export structures. Building one means passing a raw byte constant together with an untyped element to the two-argument constructor. After decoding, finding out which alternative arrived means comparing choice IDs by hand and casting getElement() to the right class. A wrong cast only fails at run time.

Callers should be able to build the choice directly from either alternative, ask which alternative is present, and get that alternative back with its proper type. The encoded and decoded bytes must stay exactly as they are today.

The class is an Asn1Choice with two alternatives, selected by the byte constants _GOSTOPAQUESPECIFIC and _FOREIGNOPAQUESPECIFIC. Writing is reasonably typed: set_gostOpaqueSpecific and set_foreignOpaqueSpecific take the concrete element classes.

Construction is weaker. The only convenience constructor takes a byte choiceId and a plain Asn1Type, so nothing stops a caller from pairing _GOSTOPAQUESPECIFIC with a ForeignOpaqueSpecific. That mistake surfaces only later. The encode switch casts getElement() to GostOpaqueSpecific and throws a ClassCastException there, far from where the bad value was built.

Reading has no typed support at all. After decode picks the alternative by the context tag ([0] or [1]), a caller has to compare choiceID against the constants and cast getElement() itself. This is the gap I want to close, because it is exactly how a caller inspects a received key export.

I add two typed constructors, one taking a GostOpaqueSpecific and one taking a ForeignOpaqueSpecific. Each delegates to the matching existing setter, so the alternative and the element can no longer disagree. They are new overloads next to the existing one-argument-free and two-argument constructors. `new OpaqueSpecific(_GOSTOPAQUESPECIFIC, elem)` still resolves to the byte/Asn1Type constructor, because its arity differs. Nothing existing is removed.

On the reading side I add two boolean predicates, isGostOpaqueSpecific and isForeignOpaqueSpecific. Each compares choiceID with the matching constant, the same way getElemName already switches on choiceID.

I also add typed getters named get_gostOpaqueSpecific and get_foreignOpaqueSpecific, matching the underscore style of the existing setters. Each returns the element cast to its class when that alternative is selected, and null otherwise.

I choose null over throwing Asn1InvalidChoiceOptionException for the wrong alternative for two reasons. Throwing would force a checked throws clause onto simple accessors. It would also make the natural pattern, calling the getter and testing the result, noisier than calling the predicate first. Either way the predicates give callers an explicit check.

I considered an instanceof test on getElement() instead of comparing choiceID. I rejected it because encode already trusts choiceID to decide which cast to make. Keeping the accessors consistent with encode means they agree on what "selected" means. If an element of the wrong class were ever stored under a given ID, the getter would fail with the same cast error encode does. That is an honest signal and not a silent null.

Edge cases. A freshly constructed OpaqueSpecific with no element has a choiceID equal to neither constant, since getElemName falls to its default "UNDEFINED" branch in that state. Both predicates therefore return false and both getters return null, which is the right answer for an empty choice. After decode of a [0]-tagged input, setElement has been called with _GOSTOPAQUESPECIFIC. So isGostOpaqueSpecific is true and get_gostOpaqueSpecific returns the decoded element, while get_foreignOpaqueSpecific returns null. The [1] case is the mirror image.

Here are two concrete examples. Today, building a Gost-wrapped value takes `new OpaqueSpecific(OpaqueSpecific._GOSTOPAQUESPECIFIC, g)`, and reading it back takes `(GostOpaqueSpecific) s.getElement()` after a manual ID check. With the change, `new OpaqueSpecific(g)` yields the same state, with choiceID 1 and element g. `s.get_gostOpaqueSpecific()` then returns g, and `s.get_foreignOpaqueSpecific()` returns null. Encoding either object still produces the inner encoding wrapped in the [0] constructed tag. For a 20-byte inner encoding that is still 22 bytes, as the existing comment states.

Neither decode nor encode changes, so the wire format is untouched. The only other thing to update is the header comment, which currently describes only decoding and encoding. It gains a sentence about the typed construction and access.

A test should do several things. First, it should build each alternative through the new constructors and check that getElemName, the predicates and the getters all agree. It should check that the non-selected getter returns null and that an empty instance answers false and null everywhere. Finally, it should round-trip each alternative through encode and decode to confirm the typed getter returns an element of the right class after decoding.

@@ -3,7 +3,8 @@
  * GostOpaqueSpecific and [1] for ForeignOpaqueSpecific. decode consumes the outer tag and length,
  * then has the chosen element read its own inner tag from there. encode writes the element with
  * its own tag first and wraps it in the context tag, whose length covers that whole inner
- * encoding.
+ * encoding. Typed constructors, predicates and getters let callers build and inspect the chosen
+ * alternative without comparing choice IDs or casting getElement() themselves.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_KeyExport;
 
@@ -29,6 +30,20 @@
 		setElement(choiceId, element);
 	}
 
+	/**
+	 * Creates the choice with the gostOpaqueSpecific alternative selected.
+	 */
+	public OpaqueSpecific(GostOpaqueSpecific element) {
+		set_gostOpaqueSpecific(element);
+	}
+
+	/**
+	 * Creates the choice with the foreignOpaqueSpecific alternative selected.
+	 */
+	public OpaqueSpecific(ForeignOpaqueSpecific element) {
+		set_foreignOpaqueSpecific(element);
+	}
+
 	@Override
 	public String getElemName() {
 		switch (choiceID) {
@@ -41,12 +56,48 @@
 		}
 	}
 
+	/**
+	 * Returns true if the gostOpaqueSpecific alternative is selected.
+	 */
+	public boolean isGostOpaqueSpecific() {
+		return choiceID == _GOSTOPAQUESPECIFIC;
+	}
+
+	/**
+	 * Returns true if the foreignOpaqueSpecific alternative is selected.
+	 */
+	public boolean isForeignOpaqueSpecific() {
+		return choiceID == _FOREIGNOPAQUESPECIFIC;
+	}
+
 	public void set_gostOpaqueSpecific(GostOpaqueSpecific element) {
 		setElement(_GOSTOPAQUESPECIFIC, element);
 	}
 
 	public void set_foreignOpaqueSpecific(ForeignOpaqueSpecific element) {
 		setElement(_FOREIGNOPAQUESPECIFIC, element);
+	}
+
+	/**
+	 * Returns the gostOpaqueSpecific element, or null if another alternative (or none) is
+	 * selected.
+	 */
+	public GostOpaqueSpecific get_gostOpaqueSpecific() {
+		if (choiceID != _GOSTOPAQUESPECIFIC) {
+			return null;
+		}
+		return (GostOpaqueSpecific) getElement();
+	}
+
+	/**
+	 * Returns the foreignOpaqueSpecific element, or null if another alternative (or none) is
+	 * selected.
+	 */
+	public ForeignOpaqueSpecific get_foreignOpaqueSpecific() {
+		if (choiceID != _FOREIGNOPAQUESPECIFIC) {
+			return null;
+		}
+		return (ForeignOpaqueSpecific) getElement();
 	}
 
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int len)
